A task only exposes raw start and completion timestamps, so anyone showing progress has to work out the run time themselves. A naive subtraction gives a negative number while the task is still running. Tasks should be able to report their elapsed run time directly, for both running and finished tasks.

TaskBean keeps startTime and completedTime as primitive longs that stay 0 until they are set. The worker sets both with new Date().getTime(), so the values are in practice epoch milliseconds, even though the comment on those fields says the class does not fix a unit. Anyone who wants a duration has to do the arithmetic and the zero checks themselves. The obvious completedTime - startTime is wrong while a task is running: with startTime 1000 and completedTime still 0 it gives -1000.

I want the bean to answer "how long has this run" on its own. It should use completedTime once that is set, and otherwise a reference time. I will pass the current time in as a parameter rather than reading the clock inside the method. That keeps the bean deterministic and easy to test. It also means the method is not a JavaBean getter, which matters here. ControlAction.list returns these beans, and ITaskDao probably stores them as serialized objects. A getDuration-style property would quietly add a field to the listed JSON and to whatever the DAO writes, and it could break reading back records that were stored earlier. A method that takes an argument leaves the serialized shape unchanged.

The method handles three cases. If startTime is 0 or less, the task has not started and the answer is 0. If completedTime is greater than 0, the end point is completedTime. Otherwise the end point is the supplied now. The result is clamped at 0 so that a clock skew or a bad now value cannot give a negative duration. Since the callers always fill these fields with millisecond timestamps, I will also change the field comment to say the values are epoch milliseconds. The method's meaning depends on that unit, and the old comment would then be misleading.

Examples: start 1000, completed 0, now 5000 gives 4000. Start 1000, completed 3000, any now gives 2000. Start 0 gives 0. Start 1000, completed 0, now 500 gives 0 instead of -500. A test should check each of these cases. No existing setter, getter or default changes, so the current callers are unaffected.

@@ -30,8 +30,7 @@
     private Boolean complete;
     private Boolean withError;
     /**
-     * startTime and completedTime default to 0 when they are never set. This class does not fix
-     * their unit.
+     * startTime and completedTime are epoch milliseconds and default to 0 when they are never set.
      */
     private long startTime;
     private long completedTime;
@@ -151,4 +150,16 @@
     public void setExportSize(int exportSize) {
         this.exportSize = exportSize;
     }
+
+    /**
+     * Returns how many milliseconds the task has run: from startTime to completedTime once
+     * completedTime is set, otherwise up to the given time. Returns 0 when the task has not started.
+     */
+    public long elapsedMillis(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = completedTime > 0 ? completedTime : now;
+        return Math.max(0, end - startTime);
+    }
 }
